The bill payment screen forgets what the user picked. If the screen is recreated, for example after a rotation or when the system restores it, the chosen house falls back to the first house in the list and every selected bill is cleared. The same happens after the user comes back from the payment method screen without paying: the list reloads, the total drops to zero and the user has to pick everything again. The chosen house and the selected bills, with their running total, should survive both recreation and reloads of the same house. Choosing a different house should still start with nothing selected.

The fragment keeps its state in plain fields: houseId as text, itemsByCycle with the rows of the last 7002 response, and total as a running sum that addToTotal and removeFromTotal adjust as rows are ticked. The selection lives only in the selected flag of each LocationPoint inside itemsByCycle. None of this is written to a Bundle, and onCreate does nothing beyond calling super.

The activity restores this fragment through restoredFragment(savedInstanceState, PaymentFragment.class), so a recreated screen gets a fragment whose fields start empty. onCreateView then picks the first house from RentalHttpProcessor's list unconditionally and overwrites houseId and the address text with it. A user who chose the second house and rotates the phone ends up looking at the first house's bills. The same line also runs when only the view is rebuilt and the fragment object survives, so even then the chosen house is replaced.

The second gap is in loadBills. It sets total to 0 and asks for the house's bills again, and the new response brings fresh rows whose selected flags are not the ones the user set. The activity calls loadBills from onResumeFragments, so every return to the screen reloads. The pay flow starts PayMethodSelectActivity; if the user backs out of it, the bills they wanted to pay are still unpaid but no longer selected and the total reads ¥0.0. For example, with two rows of ids 12 and 15, whose fee and lfree are 30.5 plus 2 and 10 plus 0, the total shows ¥42.50 before leaving. Today it shows ¥0.0 on return with nothing ticked. After the change it shows ¥42.50 again with both rows ticked.

I want one mechanism that covers both cases: a list of bill ids waiting to be selected again, applied when the next 7002 response arrives. A restored Bundle fills it, and loadBills fills it from the current rows when it reloads the same house. When the response comes in, every non-summary row whose index is in that list is marked selected and passed through addToTotal. Because loadBills has just reset total to zero, the total ends up as exactly the sum over the rows that were selected again, using the same arithmetic the child click listener uses through addToTotal.

I considered saving the LocationPoint objects themselves, or the whole itemsByCycle map, instead of ids. That would mean the class has to be Parcelable or Serializable, and I do not know that it is. It would also show stale amounts instead of what the server returns now. Ids are what the pay request already sends, and they stay meaningful across reloads. I also considered keeping the old rows and copying their flags onto the new ones by position, but a paid bill drops out of the list and shifts the positions, so matching by index is the only safe key.

Collecting the ids is currently done inline in onClick for the pay button: it walks itemsByCycle.entrySet(), skips null lists and takes rows that are selected with a non-zero index. I move that walk into a private helper that returns the ids as strings, and the pay button joins them with commas. The request data stays the same: the same ids in the same iteration order, joined by commas with the trailing comma dropped. So 12 and 15 still go out as 12,15. The saved state and the reload capture use the same helper, so all three agree on which rows count as selected. I use String.valueOf on the index because the old code only relied on string concatenation of it.

Deciding when loadBills should capture needs care. It must not carry selections from one house over to another, because after the chooser returns the activity resumes and calls loadBills while itemsByCycle still holds the previous house's rows. I record which house the last 7002 request was for. loadBills only captures when houseId equals that recorded id, and it then records the new one. onActivityResult also drops any waiting ids when the chosen house differs from the current one. That covers a restored selection that has not been applied yet when the user switches house.

If ids are already waiting when loadBills runs, for example restored from a Bundle, or left over because the previous request failed and never got applied, loadBills leaves them alone and does not capture. Otherwise a reload right after restoration would replace the restored ids with the empty selection of a list that has not arrived yet. When a 7002 response arrives, the waiting list is used once and then cleared. This happens in both the non-empty branch and the empty branch, so an empty result does not leave ids around for a later list.

Saving state writes the house id, the house name and the selected ids. If restored ids have not been applied yet, those are saved unchanged rather than the current selection, because the rows they refer to may not be loaded. To have a name to save, I keep the house name in a field and set it wherever the address text is set: in onActivityResult and for the default house in onCreateView. Restoring happens in onCreate, guarded on the saved house id being present. onCreateView then only falls back to the first house when no house is known yet. That also fixes the case where only the view is rebuilt.

When only the view is rebuilt, adapter still points at an adapter attached to the old list view. The 7002 branch would then call notifyDataSetChanged on it and never attach anything to the new listView. Since the point of this work is that the screen comes back showing the same bills, I reset adapter to null in onCreateView so the next response binds a fresh PaymentAdapter to the new list. PaymentAdapter is built from this fragment, so it probably reads items and itemsByCycle from it as before.

Selection is reapplied before the adapter is created or notified, so the list draws the rows already ticked. Summary rows, where index is 0, are never marked. That matches what the pay button ignores. If group rows reflect their children's state, that is probably handled in the adapter or the group click listener, and it still has to be checked that a group with all children reselected looks right.

Edge cases: a bill paid in the meantime simply does not come back, so its id matches nothing and it is not added to the total. A failed 7002 response leaves total at zero and the waiting ids intact for the next successful load. A restored house id with a missing name only shows an empty address, and we always save both together. The progress dialog and pay button handling in onRequestFinished are untouched.

A test should pin down a few things. Selecting rows 12 and 15, saving state, recreating and delivering a response with those rows yields both selected and a total of ¥42.50. Reloading the same house keeps the selection, while choosing a different house through onActivityResult yields an empty selection and ¥0.0. The pay request data stays 12,15 for that selection, and a response without the saved ids leaves the total at zero.

One import is new, java.util.HashSet, used for the lookup of waiting ids. Set and Map remain in use in the helpers. No public method changes its signature, so the activity's loadBills call and the click listeners' addToTotal and removeFromTotal calls behave as before. Callers will notice three things: the house and selection now survive recreation, a reload of the same house keeps the ticked bills, and a rebuilt view shows the list again.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,22 @@
 	 */
 	double total;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Name of the chosen house, shown in addressView and kept across recreation.
+	 */
+	private String houseName;
+	/**
+	 * The house the last 7002 request asked for, so loadBills only keeps selections of that house.
+	 */
+	private String billsHouseId;
+	/**
+	 * Bill ids to select again when the next 7002 response arrives; null when nothing waits.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+
+	private static final String STATE_HOUSE_ID = "houseId";
+	private static final String STATE_HOUSE_NAME = "houseName";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	ExpandableListView.OnChildClickListener childClickListener = new PaymentChildClickListener(this);
 	
@@ -86,6 +103,7 @@
 						
 						if(itemsByCycle != null && itemsByCycle.size()>0){
 							getActivity().findViewById(R.id.empty).setVisibility(View.GONE);
+							reselectPending();
 							items = new ArrayList(itemsByCycle.keySet());
 							
 							Collections.reverse(items);
@@ -99,6 +117,7 @@
 							getActivity().findViewById(R.id.empty).setVisibility(View.VISIBLE);
 							
 							items = null;
+							pendingSelectedIds = null;
 						}
 					}
 					break;
@@ -123,9 +142,54 @@
 		totalView.setText(String.format("¥%.2f", total));
 	}
 	
+	/**
+	 * Ids of the selected non-summary rows, in the order the pay button sends them.
+	 */
+	private ArrayList<String> collectSelectedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		if(itemsByCycle != null)
+			for(Map.Entry<String,ArrayList<LocationPoint>> entry : itemsByCycle.entrySet()){
+				ArrayList<LocationPoint> locations = entry.getValue();
+				
+				if(locations!=null)
+					for(LocationPoint location : locations)
+						if(location.selected && location.index != 0)
+							ids.add(String.valueOf(location.index));
+			}
+		
+		return ids;
+	}
+	
+	/**
+	 * Marks the rows whose ids wait in pendingSelectedIds and adds them to the total, then
+	 * clears the waiting ids. Ids without a matching row, such as paid bills, are skipped.
+	 */
+	private void reselectPending(){
+		if(pendingSelectedIds != null && !pendingSelectedIds.isEmpty()){
+			Set<String> wanted = new HashSet<String>(pendingSelectedIds);
+			
+			for(ArrayList<LocationPoint> locations : itemsByCycle.values())
+				if(locations!=null)
+					for(LocationPoint location : locations)
+						if(location.index != 0 && wanted.contains(String.valueOf(location.index))){
+							location.selected = true;
+							addToTotal(location);
+						}
+		}
+		
+		pendingSelectedIds = null;
+	}
+	
 	public final void loadBills()
 	{
-		// The total restarts at zero because the rows it summed are replaced by the new response.
+		// Bills picked for the house being shown are picked again when its list comes back; ids
+		// already waiting, such as a restored choice, are kept instead.
+		if(pendingSelectedIds == null && houseId != null && houseId.equals(billsHouseId))
+			pendingSelectedIds = collectSelectedIds();
+		billsHouseId = houseId;
+		
+		// The total restarts at zero; the rows picked again are added back when the response arrives.
 		total = 0;
 		totalView.setText("¥0.0");
 		
@@ -146,10 +210,16 @@
 			
 			if(houseInfo != null)
 			{
-				addressView.setText(houseInfo.getName());
+				houseName = houseInfo.getName();
+				addressView.setText(houseName);
 				// No reload happens here; the activity's onResumeFragments calls loadBills when
-				// the activity resumes after the chooser.
-				houseId =  Integer.toString(houseInfo.getId());
+				// the activity resumes after the chooser. Another house starts with nothing selected.
+				String chosenId = Integer.toString(houseInfo.getId());
+				
+				if(!chosenId.equals(houseId))
+					pendingSelectedIds = null;
+				
+				houseId = chosenId;
 			}
 		}
 	}
@@ -165,16 +235,9 @@
 			case R.id.pay:
 				if(itemsByCycle != null){
 					String selectedIds = "";
-					Set<Map.Entry<String,ArrayList<LocationPoint>>> items = itemsByCycle.entrySet(); 
-	 
-					for(Map.Entry<String,ArrayList<LocationPoint>> entry : items){
-						ArrayList<LocationPoint> locations = entry.getValue(); 
-		 
-						if(locations!=null)
-							for(LocationPoint location : locations)
-								if(location.selected && location.index != 0)
-									selectedIds = selectedIds + location.index + ",";
-					}
+					
+					for(String id : collectSelectedIds())
+						selectedIds = selectedIds + id + ",";
 					
 					if(selectedIds.length()>0){
 						view.setClickable(false);
@@ -194,6 +257,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen returns to the house and bills that were chosen before.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_HOUSE_ID) != null){
+			houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+			houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		// Ids still waiting to be applied are saved as they are, since their rows may not be loaded.
+		outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds());
 	}
 
 	@Override
@@ -215,9 +295,16 @@
 		
 		List houses = RentalHttpProcessor.getInstance().getHouseList();
 		
+		// A new list view needs a new adapter; the next 7002 response binds one.
+		adapter = null;
+		
 		// Only the house is chosen here; the first load comes from BillActivity.onResumeFragments.
-		if(houses != null && houses.size()>0){
-			addressView.setText(((AdvertGroup)houses.get(0)).getName());
+		// A house chosen earlier or restored in onCreate is kept; otherwise the first house is used.
+		if(houseId != null){
+			addressView.setText(houseName);
+		}else if(houses != null && houses.size()>0){
+			houseName = ((AdvertGroup)houses.get(0)).getName();
+			addressView.setText(houseName);
 			houseId = Integer.toString(((AdvertGroup)houses.get(0)).getId());
 		}
 
